Notifications posted without ticker text are never read aloud: the service only builds a sentence from the ticker, so an app that fills in just a title and a body stays silent even when reading is switched on for it. For a driver who relies on the voice, that is a missed message. Such notifications should be read from their title and content text, in the same wording used today. Ongoing, foreground-service and group-summary notifications without a ticker should stay silent, as should ones with neither title nor content. Notifications that do have a ticker must sound exactly as they do now.

Everything handleNotification does today sits inside a single check that tickerText is not null. When the ticker is there, the text is split on a colon, turned into a Chinese sentence and handed to the player or the queue. When it is not, the method falls off the end: nothing is spoken, queued or even logged. The ticker is an optional field that an app has to set separately from its visible title and body, so a perfectly ordinary notification can reach this method and vanish.

The information needed for a sentence is still in the notification. The platform keeps the title and content text in the extras bundle under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These map neatly onto what the ticker branch tries to recover by splitting: the title is usually the sender or subject, and the content text is the message. So the natural step is to use the extras as a second source when the ticker is null, and leave the ticker as the first choice.

I considered preferring the extras everywhere, since they need no guessing about colons. That would change what is heard for notifications already being read from apps whose ticker is worded differently from their title and body. The request is for silent notifications to become audible, not for audible ones to be reworded, so the extras only count when tickerText is null. An empty but non-null ticker also keeps its present path.

The wording should not drift between the two sources. The two sentence patterns, one with a sender and one without, move into one small helper that takes a sender that may be null. The colon branch passes split[0] and the other branch passes null. The test has to be for null and not for emptiness: a ticker of ":hello" splits into an empty first part and "hello", and today it takes the sender pattern with nothing in the sender slot. A null check keeps that output the same.

Take a ticker of "Sender:hello" with an empty app name. The present lines give "收到来自Sender的通知，内容是：hello", and the new ones give the same string through the helper. Now take a notification with a null ticker, the title "Sender" and the content "hello". The present lines say nothing at all; the new ones produce that same sentence. With only a title of "Battery low" and no content, the result becomes "收到通知，内容是：Battery low", because a lone title is better treated as the message than as a sender with nothing to say.

Opening this second source has a risk that the ticker hid. Many notifications without a ticker are not messages: playback controls, download progress, or the standing notification of a foreground service, possibly including this app's own while it records. Some are reposted every second or so, and reading each update would flood the first-in, first-out queue and bury real messages. So the extras are ignored when the flags include FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE. FLAG_GROUP_SUMMARY is ignored too, since a summary normally repeats children that are posted on their own. These exclusions apply only to the new source; an ongoing notification with a ticker is still read as before.

I am not adding suppression of repeated text. An ordinary notification reposted with the same title and body will be read again, but a reposted ticker goes through the same unconditional path today. Remembering previous sentences would also swallow two genuine messages that happen to say the same thing. If that turns out to matter, it is a separate decision covering both sources.

The extras field only exists from API 19, while a notification listener can exist on API 18, so the fallback checks the SDK level before touching it and yields null on older versions. It yields null as well when the bundle is missing or both values are empty. The values are read as CharSequence and not String, because apps may put styled text there and a String lookup would come back null for it.

The choice between creating a player, queueing and speaking at once does not depend on where the text came from. I therefore want it to follow both branches instead of being copied, with an early return when there is no text. The order of its three cases stays as it is. The class comment says the sentence is made from the ticker text, which would no longer be the whole story, so it needs to mention the title and content text too.

The activity and the camera view only start this service through startService, so nothing changes for them at compile time. Tests should pin down the ticker sentences with one colon, none and several, then the null-ticker cases: title and content, title only, content only, and neither. Each of the three flags deserves a case with a null ticker that stays silent, and one ongoing notification with a ticker should still be spoken.

@@ -1,7 +1,8 @@
 /*
  * Listens for posted notifications and reads them aloud through a text-to-speech player.
  * onNotificationPosted filters each notification by the play switch, the recording condition and
- * an optional app list, and handleNotification turns its ticker text into a spoken sentence.
+ * an optional app list, and handleNotification turns its ticker text, or its title and content
+ * text when it has no ticker, into a spoken sentence.
  * Sentences share one first-in, first-out queue: text is queued while the player is busy or not
  * yet created, and each end of playback or request error polls the next one. The player is created
  * lazily from play info cached in the application, or fetched from the server with the login token
@@ -10,6 +11,7 @@
  */
 package com.zalredor.drivingrecorder.service;
 
+import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -151,27 +153,67 @@
     }
     public final void handleNotification(HookNotification hookNotification, String appName) {
         //tickerText 形如 "发送者:内容" 时，分别取出发送者和内容
-        if (hookNotification.getNotification().tickerText != null) {
-            String text = hookNotification.getNotification().tickerText.toString();
+        Notification posted = hookNotification.getNotification();
+        String text;
+        if (posted.tickerText != null) {
+            text = posted.tickerText.toString();
             LogUtils.logWarn("NotificationPlayService:handleNotification:tickerText:" + text);
             // Only exactly one colon gives two parts: "Sender:hello" yields sender "Sender" and
             // content "hello", while "a:b:c" splits into three parts and is read whole.
             String[] split = text.split(":");
             if (split != null && split.length == 2) {
-                text = "收到来自" + split[0] + "的" + appName + "通知，内容是：" + split[1];
+                text = buildSentence(split[0], split[1], appName);
             } else {
-                text = "收到" + appName + "通知，内容是：" + text;
-            }
-            // With no player yet the text goes through creation or fetching, a busy player queues
-            // it, and an idle player speaks it at once.
-            if (ttsPlayer == null) {
-                ensurePlayerAndSpeak(text);
-            } else if (ttsPlayer.isPlaying()) {
-                enqueueText(text);
-            } else {
-                speak(text);
-            }
-        }
+                text = buildSentence(null, text, appName);
+            }
+        } else {
+            text = buildSentenceFromExtras(posted, appName);
+        }
+        if (text == null) {
+            return;
+        }
+        // With no player yet the text goes through creation or fetching, a busy player queues
+        // it, and an idle player speaks it at once.
+        if (ttsPlayer == null) {
+            ensurePlayerAndSpeak(text);
+        } else if (ttsPlayer.isPlaying()) {
+            enqueueText(text);
+        } else {
+            speak(text);
+        }
+    }
+
+    private String buildSentence(String sender, String content, String appName) {
+        // Only null means "no sender"; an empty sender keeps the sender wording.
+        if (sender == null) {
+            return "收到" + appName + "通知，内容是：" + content;
+        }
+        return "收到来自" + sender + "的" + appName + "通知，内容是：" + content;
+    }
+
+    /**
+     * Sentence for a notification without ticker text, or null when it should stay silent.
+     */
+    private String buildSentenceFromExtras(Notification posted, String appName) {
+        // Notification.extras exists only from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || posted.extras == null) {
+            return null;
+        }
+        // Playback controls, progress bars and the like are reposted constantly, and a group
+        // summary repeats its children, so none of them is read.
+        int silentFlags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_FOREGROUND_SERVICE
+                | Notification.FLAG_GROUP_SUMMARY;
+        if ((posted.flags & silentFlags) != 0) {
+            return null;
+        }
+        CharSequence title = posted.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence content = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String sender = TextUtils.isEmpty(title) ? null : title.toString();
+        if (TextUtils.isEmpty(content)) {
+            // A title on its own is the message, not a sender.
+            return sender == null ? null : buildSentence(null, sender, appName);
+        }
+        return buildSentence(sender, content.toString(), appName);
     }
 
     public final void fetchPlayInfo() {
